In the structured table grid's holder factory, each dedicated holder is described twice: once where an item is given its view type, and again where that type is turned back into a holder. Nothing ties the two long chains together. If someone adds or changes a holder in one and forgets the other, the id goes to the containers factory, which knows nothing about it. We want each dedicated holder described once, with both directions relying on that description. Every item must keep its current view type, holder and precedence, and unknown items and ids must still reach the containers factory.

The factory answers two questions. getViewType takes a grid item and returns an id, and provideViewHolder takes that id and returns a holder. Today each answer is its own long if/else chain. The first tests the item's class, and the second compares the id with the same holders' getViewType values. The class comment says the two must stay in step, which admits that nothing in the code makes them do so.

The failure this invites is easy to trace. Suppose a new item class gets a branch in getViewType but none in provideViewHolder. The item gets a valid id, no comparison in the second chain matches it, and the id reaches mContainersFactory. That factory was never meant to see it, so the fault appears away from the place where the branch was forgotten. The reverse mistake leaves a builder that nothing ever reaches.

The chains are also hard to compare by eye because they run in different orders. The item chain goes image, banner, list, links, ad object, carousel, grid ad, filters, single item, top filter, diagram. The id chain starts with ad objects, puts the grid ad and single item before the carousel, and has video as a separate branch, whereas the item side hides video in a nested if on mediaType.

I want one ordered list in which each entry holds everything about a dedicated holder: which items it accepts, which id it gives them, which ids it owns and how to build it. getViewType then picks the first entry that accepts the item, and provideViewHolder picks the first entry that owns the id. Adding a holder means adding one entry, and there is no second place to forget.

I considered turning both chains into when expressions. That would read better, but it would leave two separate lists, so the actual weakness would survive. Moving the long newInstance calls into private functions has the same limit. A map keyed by id is tempting, but it does not fit AdObjectViewHolder, which recognises its ids through isViewType instead of having one fixed id, and a map would say nothing about item precedence.

Ad objects therefore shape the entry type. The full form, HolderBinding, takes four functions: accepts, viewTypeOf, ownsViewType and create. An ad object's id comes from the item, ownership goes through isViewType, and the id is passed on to newInstance as it is today. Every other holder has one fixed id, so a shorter constructor takes that id and derives both the id lookup and the equality check from it. That keeps the simplest entries to one line.

Item precedence has to survive exactly, because the first matching class wins and some of these model classes may be related to each other. I keep the entries in the order of the current item chain. The nested video test becomes its own entry just ahead of the plain single-item entry, and it still checks that the item is a SingleItemAdIdea whose mediaType is VIDEO. Anything that is a SingleItemAdIdea with another media type falls to the next entry.

Take a SingleItemAdIdea with video media. Today the chain reaches its single-item branch, the inner if returns VideoViewHolder.getViewType(), and the second chain matches that value and calls VideoViewHolder.newInstance. With the list, the video entry accepts the item and gives the same id, and that same entry owns the id and makes the same call. A single item with any other media type is refused by the video entry, accepted by the one after it, and gets SingleItemAdIdeaViewHolder.viewType as before.

Now take an object that none of the dedicated classes match. At present it falls to the last else, is cast to StructuredTableItem and is passed to mContainersFactory. With the list, firstOrNull finds no entry, binding is null, and the same else runs. A null item behaves the same way: no entry accepts it and the cast still throws. An id that no entry owns goes to the containers factory's provideViewHolder with the parent forced non-null, as now.

The id side does change the order in which holders are asked. Today AdObjectViewHolder.isViewType is consulted first, while in the list the image, banner, list and links entries come before it. This only matters if an ad-object id equals one of those fixed ids. If that were so, the present code would already build an ad-object holder for a banner, say. Since distinct ids are already needed for this factory to work, I accept the new order, but it is worth confirming against the id definitions.

Fixed ids will be read once, when the factory is constructed, and not on every call. I think that is safe because the present design already needs them to be constant: an id handed out by getViewType is compared later with a fresh read in provideViewHolder, and a value that moved in between would already break the match.

Timing matters much more for the configuration. The structured table view type creates this factory by passing itself as the configuration along with a presenter, so mPresenter may well not be set at that moment. Every read of mPresenter, mParameters and mViewType therefore stays inside the create functions, which run only when a holder is built. The attachment picker cast for grid and single-item ads, and the safe cast for diagrams, keep their present behaviour for the same reason.

The create functions return BaseViewHolder with an open type argument, because each holder is typed to its own model. The lookup result and the containers factory's result then meet in one variable that feeds the setup delegates, so delegates still run on every holder regardless of where it came from. Comments that speak of branches or of keeping two methods in step need new wording, since they would otherwise describe a structure that is gone.

A test should pin the round trip: for one item of each dedicated class, take the id from getViewType, pass it to provideViewHolder, and check the holder's class. Both media cases of a single-item ad belong there, as do ad objects with at least two different ids. Separate cases should check that an ordinary table item and an unknown id both reach the containers factory. A check that all fixed ids differ and that none satisfies isViewType would settle the ordering question for good.

@@ -43,7 +43,7 @@
 
 /**
  * Maps each grid item to a view type and builds the matching holder; getViewType and
- * provideViewHolder must stay in step, since an id produced in one is matched back in the other.
+ * provideViewHolder both read the bindings list, so each dedicated holder is described only once.
  */
 class StructuredTableViewTypeGridViewHolderFactory internal constructor(
     private val configuration: StructuredTableViewType.ConfigurationImpl,
@@ -51,47 +51,16 @@
 
     /**
      * Checks run in order and the first matching type wins, so an item that fits more than one
-     * branch gets the earlier one. Anything unmatched is cast to StructuredTableItem and handed to
+     * binding gets the earlier one. Anything unmatched is cast to StructuredTableItem and handed to
      * mContainersFactory, which throws if the item is not one or the factory is null.
      */
     override fun getViewType(any: Any?): Int {
         // Set exactly once by the chain below; every branch assigns it, and the final fallback
         // throws instead when the cast or the factory fails.
         val viewType: Int
-        if (any is ImageAdIdea)
-            viewType = ImageAdViewHolder.getViewType()
-        else if (any is BannerItem)
-            viewType = BannerViewHolder.getViewType()
-        else if (any is ListItem)
-            viewType = ListItemViewHolder.getViewType()
-        else if (any is LinksItem)
-            viewType = MosaicLinksViewHolder.getViewType()
-        else if (any is ObjectAdIdea)
-            // Ad objects take their view type from the item itself, so several ids can map to this
-            // one holder class.
-            viewType = AdObjectViewHolder.getViewType(any)
-        else if (any is CarouselAdIdea)
-            viewType = CarouselViewHolder.getViewType()
-        else if (any is GridAdIdea)
-            viewType = GridItemAdViewHolder.getViewType()
-        else if (any is FilterContainerViewModel)
-            // Filter container models get the holder whose router forwards chip actions to the
-            // filters delegate.
-            viewType = ItemFiltersContainerViewHolder.getViewType()
-        else if (any is SingleItemAdIdea) {
-            // A single-item ad with video media gets the video holder; every other media type uses
-            // the plain single-item holder.
-            viewType = if (any.mediaType === MediaType.VIDEO)
-                VideoViewHolder.getViewType()
-            else
-                SingleItemAdIdeaViewHolder.viewType
-        } else if (any is TopFilterViewModel) {
-            viewType = TopFilterViewHolder.viewType()
-        } else if (any is DiagramsViewModel) {
-            // Diagrams take their id from a constant on the view model rather than from a holder
-            // method, and provideViewHolder matches the same constant.
-            viewType = DiagramsViewModel.VIEW_TYPE
-        }
+        val binding = bindings.firstOrNull { it.accepts(any) }
+        if (binding != null)
+            viewType = binding.viewTypeOf(any)
         else
             viewType = configuration.mContainersFactory!!.getViewType(any as StructuredTableItem)
 
@@ -99,30 +68,43 @@
     }
 
     /**
-     * Builds the holder for an id produced by getViewType. The parent is declared nullable, but
-     * most branches force it non-null; only the ad-object, banner, list-item, links, carousel and
-     * video branches pass it on as received.
+     * Ties the items a holder accepts to the view types it owns and to the call that builds it.
      */
-    override fun provideViewHolder(viewGroup: ViewGroup?, viewType: Int): BaseViewHolder<Any> {
-        // Checked first because AdObjectViewHolder owns a set of view types rather than one fixed
-        // id, so it is matched by isViewType instead of equality.
-        val result = if (AdObjectViewHolder.isViewType(viewType)) {
-            // Unlike the other branches, the id itself is passed to newInstance, since several ids
-            // share this holder class.
-            AdObjectViewHolder.newInstance(viewGroup, viewType)
-        } else if (viewType == ImageAdViewHolder.getViewType()) {
-            ImageAdViewHolder.newInstance(viewGroup!!)
-        } else if (viewType == BannerViewHolder.getViewType()) {
-            BannerViewHolder.newInstance(viewGroup)
-        } else if (viewType == ListItemViewHolder.getViewType()) {
-            ListItemViewHolder.newInstance(viewGroup)
-        } else if (viewType == MosaicLinksViewHolder.getViewType()) {
-            // The links holder always gets the fixed value 2 and nothing from the configuration,
-            // so it is built the same way for every view type.
-            MosaicLinksViewHolder.newInstance(viewGroup, 2)
-        } else if (viewType == GridItemAdViewHolder.getViewType()) {
+    private class HolderBinding(
+        val accepts: (Any?) -> Boolean,
+        val viewTypeOf: (Any?) -> Int,
+        val ownsViewType: (Int) -> Boolean,
+        val create: (ViewGroup?, Int) -> BaseViewHolder<*>
+    ) {
+        // Shorthand for a holder with one fixed id.
+        constructor(accepts: (Any?) -> Boolean, fixedType: Int, create: (ViewGroup?) -> BaseViewHolder<*>) :
+            this(accepts, { fixedType }, { it == fixedType }, { viewGroup, _ -> create(viewGroup) })
+    }
+
+    /**
+     * One entry per dedicated holder. An item that fits several entries gets the first of them, so
+     * the order matters. The configuration is only read inside the create functions, because its
+     * presenter may not be set yet when this list is built.
+     */
+    private val bindings = listOf(
+        HolderBinding({ it is ImageAdIdea }, ImageAdViewHolder.getViewType()) { ImageAdViewHolder.newInstance(it!!) },
+        HolderBinding({ it is BannerItem }, BannerViewHolder.getViewType()) { BannerViewHolder.newInstance(it) },
+        HolderBinding({ it is ListItem }, ListItemViewHolder.getViewType()) { ListItemViewHolder.newInstance(it) },
+        // The links holder always gets the fixed value 2 and nothing from the configuration.
+        HolderBinding({ it is LinksItem }, MosaicLinksViewHolder.getViewType()) { MosaicLinksViewHolder.newInstance(it, 2) },
+        // Ad objects take their view type from the item itself, so several ids share this holder
+        // class; they are matched by isViewType and the id is passed on to newInstance.
+        HolderBinding(
+            { it is ObjectAdIdea },
+            { AdObjectViewHolder.getViewType(it as ObjectAdIdea) },
+            { AdObjectViewHolder.isViewType(it) },
+            { viewGroup, viewType -> AdObjectViewHolder.newInstance(viewGroup, viewType) }
+        ),
+        // Every carousel in this grid is created with true.
+        HolderBinding({ it is CarouselAdIdea }, CarouselViewHolder.getViewType()) { CarouselViewHolder.newInstance(it, true) },
+        HolderBinding({ it is GridAdIdea }, GridItemAdViewHolder.getViewType()) { viewGroup ->
             // Casting the hosting activity to IAttachmentPicker throws if it does not implement
-            // it; the diagram branch below uses a safe cast instead and may pass null.
+            // it; the diagram binding below uses a safe cast instead and may pass null.
             GridItemAdViewHolder.newInstance(
                 viewGroup!!,
                 1,
@@ -134,8 +116,19 @@
                 configuration.mPresenter!!.chatDataProvider,
                 configuration.mPresenter!!.filtersChangesListener
             )
-        } else if (viewType == SingleItemAdIdeaViewHolder.viewType) {
-            // Uses the same activity cast as the grid-ad branch, so this holder also needs an
+        },
+        // A new router is made for each filters holder and shares the configuration, so its
+        // actions reach whatever presenter the configuration holds when they run.
+        HolderBinding({ it is FilterContainerViewModel }, ItemFiltersContainerViewHolder.getViewType()) {
+            ItemFiltersContainerViewHolder.newInstance(it!!, StructuredTableViewTypeFiltersHolderRouter(configuration))
+        },
+        // Must precede the plain single-item binding, which accepts every other media type.
+        HolderBinding(
+            { it is SingleItemAdIdea && it.mediaType === MediaType.VIDEO },
+            VideoViewHolder.getViewType()
+        ) { VideoViewHolder.newInstance(it) },
+        HolderBinding({ it is SingleItemAdIdea }, SingleItemAdIdeaViewHolder.viewType) { viewGroup ->
+            // Uses the same activity cast as the grid-ad binding, so this holder also needs an
             // IAttachmentPicker host; unlike the grid ad, it receives no inner margin and no
             // filters listener.
             SingleItemAdIdeaViewHolder.newInstance(
@@ -146,24 +139,13 @@
                 configuration.mPresenter!!.fragment.activity as IAttachmentPicker,
                 configuration.mPresenter!!.errorHandler
             )
-        } else if (viewType == CarouselViewHolder.getViewType()) {
-            // The carousel always receives true here, so every carousel in this grid is created
-            // the same way.
-            CarouselViewHolder.newInstance(viewGroup, true)
-        } else if (viewType == VideoViewHolder.getViewType()) {
-            VideoViewHolder.newInstance(viewGroup)
-        } else if (viewType == ItemFiltersContainerViewHolder.getViewType()) {
-            // A new router is made for each filters holder and shares the configuration, so its
-            // actions reach whatever presenter the configuration holds when they run.
-            ItemFiltersContainerViewHolder.newInstance(
-                viewGroup!!,
-                StructuredTableViewTypeFiltersHolderRouter(configuration)
-            )
-        } else if (viewType == TopFilterViewHolder.viewType()) {
+        },
+        HolderBinding({ it is TopFilterViewModel }, TopFilterViewHolder.viewType()) { viewGroup ->
             // Top filters report changes through the same filtersChangesListener that is handed to
             // the grid-ad and diagram holders.
             TopFilterViewHolder.newInstance(viewGroup!!, configuration.mPresenter!!.filtersChangesListener)
-        } else if (viewType == DiagramsViewModel.VIEW_TYPE) {
+        },
+        HolderBinding({ it is DiagramsViewModel }, DiagramsViewModel.VIEW_TYPE) { viewGroup ->
             DiagramViewHolder.newInstance(
                 viewGroup!!,
                 1,
@@ -177,7 +159,18 @@
                 configuration.mPresenter!!.filtersChangesListener
             )
         }
-        else {
+    )
+
+    /**
+     * Builds the holder for an id produced by getViewType. The parent is declared nullable, but
+     * most bindings force it non-null; only the ad-object, banner, list-item, links, carousel and
+     * video bindings pass it on as received.
+     */
+    override fun provideViewHolder(viewGroup: ViewGroup?, viewType: Int): BaseViewHolder<Any> {
+        val binding = bindings.firstOrNull { it.ownsViewType(viewType) }
+        val result = if (binding != null) {
+            binding.create(viewGroup, viewType)
+        } else {
             // Unknown view types fall through to the containers factory, mirroring the fallback in
             // getViewType.
             configuration.mContainersFactory!!.provideViewHolder(viewGroup!!, viewType)
